In the fixed assets list, once a search has narrowed the results, clearing the search field and tapping the search icon does nothing, so users must leave the screen to see everything again. Tapping search with an empty field should always load the unfiltered list.

The listener on iv_search only calls search when et_search.text is not null or empty. After a search for "desk", the list is filtered by that name. If the user then clears the field and taps the icon, the condition is false and nothing happens. The screen keeps the "desk" results beside an empty search field, and this listener offers no way back to the full list.

The query for the full list already exists. The initial load calls search(catgId, bankCode), and the clsName parameter defaults to an empty string. An empty field can therefore go through the same call as any other text, and the emptiness check in the listener can go. I considered remembering whether a filter is active, so that an empty tap on an unfiltered list would still do nothing. That adds state which has to stay in step with failed and pending requests, while a plain reload is harmless and lets the user refresh the list.

The old check also covered a null text. Calling toString directly on a null value would produce the string "null" and search for that, so I use a safe call followed by orEmpty. With "desk" in the field, both the present and the new listener pass "desk" as clsName. With an empty field, the present listener makes no call, whereas the new one passes "" and so matches the initial load. Text made only of spaces is passed on unchanged, as it is now.

One side effect is that an empty tap now reaches the check on the two ids inside search. If catgId or bankCode is missing, that tap shows the toast instead of being ignored, just as a tap with text does. The comment above search names only the initial load as a source of an empty clsName, so it needs to mention the empty field too. A test should search for a name, clear the field, tap again, and check that the second request carries an empty clsName with the same catgId and bankCode.

@@ -94,11 +94,10 @@
         image_back.setOnClickListener { finish() }
 
         iv_search.setOnClickListener {
-            // With an empty field the tap does nothing, so clearing the text does not bring back
-            // the unfiltered list.
-            if (!et_search.text.isNullOrEmpty()) {
-                search(catgId, bankCode, et_search.text.toString())
-            }
+            // An empty field sends an empty clsName, the same query as the initial load, so
+            // clearing the text and tapping again brings back the unfiltered list.
+            val clsName = et_search.text?.toString().orEmpty()
+            search(catgId, bankCode, clsName)
         }
     }
 
@@ -113,8 +112,9 @@
         search(catgId, bankCode)
     }
 
-    // The initial load sends an empty clsName. Both ids must be non-empty: a missing "bankCode"
-    // extra, for example, only shows a toast and sends no request.
+    // The initial load and a search with an empty field both send an empty clsName, which asks
+    // for the unfiltered list. Both ids must be non-empty: a missing "bankCode" extra, for
+    // example, only shows a toast and sends no request.
     private fun search(catgId: String?, bankCode: String?, clsName: String = "") {
         if (!catgId.isNullOrEmpty() && !bankCode.isNullOrEmpty()) {
             queryGoodsInstcListByParams(catgId, bankCode, clsName) {
